The content fragment test runs its whole life in one method: loading page, arrived data and pull to refresh. The looper idling and the pair of checks on state and content stub are written out twice, with bare 0 and 30 as expected states. A failure at the loading stage hides the later stages, and a reader must guess what the numbers mean. Please remove the repetition, make the expected states readable, and have the three stages run and report as separate tests. Every existing check must stay, with the same expected values.

The present test, contentFragmentShowsLoadingThenItsBoundContent, does four jobs in a row. It builds an activity and commits a NoticeFragment into it, checks the loading page, calls finisRefresh and checks the content page with its title, and finally calls onRefresh(null) and checks the load count. Each step is sensible, but they share one method, so the name covers only the first two behaviours and the refresh goes unmentioned.

Two things are spelled out twice. One is shadowOf(Looper.getMainLooper()).idle(), once after commitNow and once after finisRefresh. The other is the pair of checks that describes a page: an assertEquals on fragment.state() followed by a check on contentStub.isInflated(). The two pairs differ only in their values, 0 with not inflated and 30 with inflated, so the page is really one idea with two parameters. The title "Notice" is also typed twice, in initContent and in the title comparison, and the two have to agree for the test to mean anything.

The shared method has a cost when something breaks. Suppose the fragment starts with state 10 instead of 0. Today assertEquals(Integer.valueOf(0), fragment.state()) throws, the method ends there, and nothing is learned about whether the content inflates or whether a refresh loads again. With three tests, only the loading test fails on that comparison; the other two still run and give their own verdict, because neither asserts the starting state.

So I move the hosting of the fragment into a @Before method and keep the fragment in a field. JUnit runs that method before each test, so every test gets a fresh activity and a fresh NoticeFragment, and loads starts anew with each instance. I considered keeping the single scenario and extracting only the small helpers. That would cure the repeated lines but leave the stages chained together, which is the more awkward half of the problem. Splitting without shared setup would be worse, since the activity and transaction code would then appear three times.

The page check becomes assertPage(Integer state, boolean inflated). For the loading page it is called with LOADING and false, which compares 0 with fragment.state() and false with isInflated(), exactly the two facts checked now. For the content page it gets LOADED and true, so 30 and true. Using assertEquals for the flag instead of assertTrue and assertFalse keeps the check just as strict and gives a better message: if the stub is not inflated after loading, the present assertTrue fails without values, whereas the new comparison reports that true was expected and false was found. Both of those static imports lose their last use, so they go as well.

The constants need some care with types. The present lines wrap the expected numbers in Integer.valueOf, most likely because fragment.state() hands back an Integer. Comparing an int with an Integer through assertEquals does not compile, as the long and Object overloads are both candidates. Declaring LOADING and LOADED as Integer, and the helper's parameter likewise, selects the Object overload just as the present calls do. It also means a null state would still show up as an ordinary failed comparison rather than as an unboxing exception.

The framework probably has its own names for these state values, and using them might look tidier. I prefer to keep the numbers 0 and 30 literal in the test, under local names. They are then an independent expectation: if someone renumbers a state in the framework, the test notices, which is what it does today. Whether such names exist and can be reached from here would have to be checked anyway, and nothing in this change depends on it.

The refresh test has to keep its precondition. At present onRefresh(null) is called only after finisRefresh and an idle looper, so the fragment is already past its first load. How the fragment treats a refresh while it is still loading is not something this test establishes, and I do not want to start relying on it by accident. The new test therefore calls finishLoading first, then refreshes and expects loads to be 2. finishLoading pairs finisRefresh with the idling, so neither test that needs the content can forget the second half. The odd spelling of finisRefresh belongs to the class being tested, so it stays as it is.

The title goes into a TITLE constant that NoticeFragment and the content test both use. A nested static class can read a private static field of its enclosing class, so no wider visibility is needed. The lookup of R.id.tv_title stays in the content test, since that is the only place that reads the view.

Since this is test code, the thing to verify is that nothing has slipped out. All seven assertions have a home: a load count of 1 with state 0 and no inflated stub in the first test, state 30 with an inflated stub and the title in the second, and a load count of 2 in the third. What someone running the suite will notice is three test names where there was one, each saying which behaviour it covers.

@@ -1,8 +1,6 @@
 package com.velrinix.onecar.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +14,7 @@
 import com.velrinix.onecar.databinding.ui.BaseContentFragment;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +31,14 @@
 @Config(application = Application.class)
 public class ContentFragmentTest {
 
+    /** The view model's state on the loading page and on the content page. */
+    private static final Integer LOADING = 0;
+    private static final Integer LOADED = 30;
+
+    private static final String TITLE = "Notice";
+
+    private NoticeFragment fragment;
+
     public static class NoticeFragment extends BaseContentFragment<BaseContentViewModel, BasePresenter> {
         int loads;
 
@@ -46,7 +53,7 @@
 
         @Override
         public void initContent() {
-            viewModel.setTitle("Notice");
+            viewModel.setTitle(TITLE);
         }
 
         @Override
@@ -63,27 +70,49 @@
         }
     }
 
-    @Test
-    public void contentFragmentShowsLoadingThenItsBoundContent() {
+    @Before
+    public void showFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoticeFragment fragment = new NoticeFragment();
+        fragment = new NoticeFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
+    @Test
+    public void startsOnTheLoadingPage() {
         assertEquals(1, fragment.loads);
-        assertEquals(Integer.valueOf(0), fragment.state());
-        assertFalse(fragment.content().contentStub.isInflated());
+        assertPage(LOADING, false);
+    }
 
-        fragment.finisRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsItsBoundContentWhenTheDataHasCome() {
+        finishLoading();
 
-        assertEquals(Integer.valueOf(30), fragment.state());
-        assertTrue(fragment.content().contentStub.isInflated());
+        assertPage(LOADED, true);
         TextView title = fragment.content().getRoot().findViewById(R.id.tv_title);
-        assertEquals("Notice", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshAsksForTheDataAgain() {
+        finishLoading();
 
         fragment.onRefresh(null);
         assertEquals(2, fragment.loads);
     }
+
+    private void finishLoading() {
+        fragment.finisRefresh();
+        idle();
+    }
+
+    private void assertPage(Integer state, boolean inflated) {
+        assertEquals(state, fragment.state());
+        assertEquals(inflated, fragment.content().contentStub.isInflated());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
